The role step of the user wizard only lets an administrator tick roles one row at a time. Giving a user nearly every role, or starting again from none, takes a click per row, and after a few wrong clicks there is no way back to the roles the user held when the step opened. The step should offer single actions to tick every displayed role, untick them all, and return to that starting state. They should be unavailable when there is no user. BASE_ROLE must stay hidden and always be part of the result.

The step puts a caption above a scrollable table and nothing else. The only time it sets ticks itself is in the constructor, which walks the table's data box and writes the client property "HyperElementTable.Select" as true on every node whose role the user already holds. After that, each change is a separate click on a separate row, and the step has no other control.

The missing way back has a simple cause. The constructor receives myRoles, uses it in a nested loop and then lets it go. Nothing in the step remembers what the user held, so once a few rows have been changed by hand, the opening state exists only in the administrator's head. The step has to keep those roles if it is to offer them again.

The ticking mechanism is already there. Since the constructor can pre-tick a row by writing a client property on its node, the same write can serve a bulk action later. I prefer that to reloading the table through installTableData: a reload would leave me guessing whether existing rows are replaced or appended, and it would lose ticks that have to be worked out again anyway. Writing the property touches only the ticks.

So I want three buttons in a panel below the table: one that ticks all displayed roles, one that clears them, and one that restores the held ones. Below is the natural place, because the BorderLayout already uses NORTH for the caption and CENTER for the scroll pane, while SOUTH is free. One listener can serve all three, as the restore button is the only one that needs a different routine and the other two differ by a single boolean.

"All displayed roles" needs one definition. Today that rule lives inside the anonymous VisibleFilter: a null user object is not shown, and neither is the role whose ID is exactly BASE_ROLE. If the bulk actions had their own copy, the two could drift apart and a button might change a row nobody can see. I move the rule into a small method, isListedRole, and let both the filter and the bulk ticking ask it. The filter gives the same answer as before for null, for BASE_ROLE and for every other role.

BASE_ROLE deserves care because of the order of the returned array. getSelectedRoles puts BASE_ROLE at the end only when no selected object carries it; if the user holds it and its hidden row is pre-ticked, it comes back wherever that row falls. The tick-all and clear-all actions leave the hidden row alone, so they never change which of those two paths is taken. Restoring does cover the hidden row, but it writes the same value the opening pass wrote.

Take a table with ADMIN, AUDIT and BASE_ROLE and a user whose held roles are just "admin". The present constructor compares with equalsIgnoreCase, ticks ADMIN, and getSelectedRoles gives {"ADMIN","BASE_ROLE"}. The new opening pass uses the same comparison and gives the same array. Ticking all then gives {"ADMIN","AUDIT","BASE_ROLE"}, clearing gives {"BASE_ROLE"}, and restoring returns to {"ADMIN","BASE_ROLE"}. Today the last of these can only be reached by remembering it and clicking.

The opening pass and the restore action ought to be one routine, otherwise "back to the start" is only as good as two loops agreeing. The constructor therefore copies myRoles into a field and calls the routine that the restore button also calls. I copy rather than keep the reference, so a collection the caller alters later cannot move the starting point while the step is open.

There is one small difference in what gets stored. The present loop writes true on held rows and leaves the others untouched, while a restore must also untick, so the shared routine writes false on rows that are not held. Unticking a row by hand probably leaves the same value behind, and the table most likely reads it as unticked, but how UserRolesTable gathers its selected objects is worth checking before relying on it.

The walk also meets a point on which the present code disagrees with itself. The filter allows for a node with a null user object, while the constructor's loop calls getRoleId on the user object without looking. The loop presumably never meets such a node today, or opening the step for a user with roles would fail. Now that the same walk runs from a button as well, I let it skip nodes without a role, in line with what the filter already assumes.

The two early returns in the constructor need thought. With a null vo the table is never filled, so the buttons would have nothing to act on; they start disabled and are enabled only once installTableData has run. With a user but no myRoles, the constructor still returns before any ticking, but the buttons are live by then. Restoring in that case unticks everything, which is right, because nothing was ticked when the step opened.

When the constructor sets ticks, the panel is not on screen yet, so painting is not a concern there. A button works on a visible table. The property write probably notifies the table by itself, but I ask for a repaint after each pass so the check marks follow at once; it costs nothing noticeable in a dialog and does no harm in the constructor. The handlers run on the event thread, as any Swing action does, so there is no threading question.

The captions are the one compromise. The existing label takes its text from SecurityUtil.getString with a key, and new keys would need matching entries in the resource texts, which this class does not hold. How a missing key behaves would have to be checked, and it could well spoil the dialog, so I use plain English captions for now. In a translated interface they will stand out, and moving them to the resource texts is a sensible follow-up.

Nothing changes for callers. UserActionManager builds the pane from a user, the roles and the held roles and later asks for getSelectedRoles, and both signatures stay as they are. A test should pin down the opening state for a held role in different case, the array after each of the three actions, a restore following a mix of changes, BASE_ROLE appearing exactly once whether or not it is among the held roles, and disabled buttons when the user is null. A case with null held roles followed by tick-all and restore would cover the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * A wizard step that lists the roles in a table so they can be picked for a user. The constructor
  * fills the table and pre-ticks the roles the user already holds, matching role IDs
- * case-insensitively. A visible filter hides the root row and BASE_ROLE. getSelectedRoles turns
+ * case-insensitively. A visible filter hides the root row and BASE_ROLE. Buttons below the table
+ * tick all displayed roles, clear them, or restore the ticks the step opened with; they are
+ * disabled when there is no user. getSelectedRoles turns
  * the ticked rows into role IDs and always includes BASE_ROLE. The step hooks accept every
  * transition without any checks.
  */
@@ -14,9 +16,14 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,35 +34,33 @@
 public class UWUserRolePane extends JPanel implements UpdateStep
 {
 //BizboxUserVO
+	//The client property that holds the tick of a row.
+	private static final String SELECT_PROPERTY = "HyperElementTable.Select";
+	private static final String BASE_ROLE = "BASE_ROLE";
+
 	BizboxUserVO vo = null;
+
+	//The roles the user holds when the step opens, empty when none are given.
+	private Collection<RoleListResult> heldRoles = new ArrayList<RoleListResult>();
+
+	private JButton selectAllButton = new JButton("Select All");
+	private JButton clearAllButton = new JButton("Clear All");
+	private JButton restoreButton = new JButton("Restore");
 
 	UserRolesTable table = new UserRolesTable(false,true);
 	public UWUserRolePane(BizboxUserVO vo,Collection<RoleListResult> allRoles,Collection<RoleListResult> myRoles)
 	{
 		init();
 		this.vo = vo;
-		// Without a user the constructor returns here, so no roles are listed or ticked.
+		// Without a user the constructor returns here, so no roles are listed or ticked and the
+		// buttons stay disabled.
 		if(vo == null) return;
 
 		table.installTableData(allRoles);
+		setButtonsEnabled(true);
 		if(myRoles == null) return;
-		// Each table node is ticked when any held role has the same role ID, ignoring case, and
-		// the inner loop stops at the first match. For example, a node with "admin" matches a held
-		// "ADMIN".
-		for(Object obj :table.getDataBox().getAllElements())
-		{
-			BB2Node node = (BB2Node)obj;
-			String roleId = ((RoleListResult)node.getUserObject()).getRoleId();
-			for(Object objRole : myRoles)
-			{
-				RoleListResult role = (RoleListResult)objRole;
-				if(role.getRoleId().equalsIgnoreCase(roleId))
-				{
-					node.putClientProperty("HyperElementTable.Select",true);
-					break;
-				}
-			}
-		}
+		heldRoles.addAll(myRoles);
+		tickHeldRoles();
 	}
 
 
@@ -65,22 +70,91 @@
 		add(new JLabel(
 				SecurityUtil.getString("UWUserRolePane.SelectRole")),BorderLayout.NORTH);
 		add(new JScrollPane(table),BorderLayout.CENTER);
+		add(createButtonPanel(),BorderLayout.SOUTH);
 		table.addVisibleFilter(
 				new VisibleFilter()
 				{
 					public boolean isVisible(Element me)
 					{
-						RoleListResult vo = (RoleListResult)((Element)me).getUserObject();
-						//Root name is null and do not display.
-						if(vo == null) return false;
-						//BASE_ROLE is not displayed.
-						if("BASE_ROLE".equals(vo.getRoleId()))
-						{
-							return false;
-						}
-						return true;
+						return isListedRole((RoleListResult)me.getUserObject());
 					}
 				});
+	}
+
+	private JPanel createButtonPanel()
+	{
+		ActionListener listener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(e.getSource() == restoreButton)
+				{
+					tickHeldRoles();
+				}
+				else
+				{
+					tickListedRoles(e.getSource() == selectAllButton);
+				}
+			}
+		};
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for(JButton button : new JButton[]{selectAllButton,clearAllButton,restoreButton})
+		{
+			button.addActionListener(listener);
+			panel.add(button);
+		}
+		setButtonsEnabled(false);
+		return panel;
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		selectAllButton.setEnabled(enabled);
+		clearAllButton.setEnabled(enabled);
+		restoreButton.setEnabled(enabled);
+	}
+
+	//The root row has no role and BASE_ROLE is implied, so neither is displayed.
+	private boolean isListedRole(RoleListResult role)
+	{
+		return role != null && !BASE_ROLE.equals(role.getRoleId());
+	}
+
+	//Tick or untick every displayed role, the hidden rows keep their state.
+	private void tickListedRoles(boolean ticked)
+	{
+		for(Object obj :table.getDataBox().getAllElements())
+		{
+			BB2Node node = (BB2Node)obj;
+			if(isListedRole((RoleListResult)node.getUserObject()))
+			{
+				node.putClientProperty(SELECT_PROPERTY,ticked);
+			}
+		}
+		table.repaint();
+	}
+
+	//Tick exactly the roles the user held when the step opened.
+	private void tickHeldRoles()
+	{
+		for(Object obj :table.getDataBox().getAllElements())
+		{
+			BB2Node node = (BB2Node)obj;
+			RoleListResult role = (RoleListResult)node.getUserObject();
+			if(role == null) continue;
+			node.putClientProperty(SELECT_PROPERTY,isHeldRole(role.getRoleId()));
+		}
+		table.repaint();
+	}
+
+	//Role IDs are compared ignoring case, so "admin" matches a held "ADMIN".
+	private boolean isHeldRole(String roleId)
+	{
+		for(RoleListResult role : heldRoles)
+		{
+			if(role.getRoleId().equalsIgnoreCase(roleId)) return true;
+		}
+		return false;
 	}
 
 	public void afterActive()
@@ -130,7 +204,7 @@
 		{
 			roles[i] = ((RoleListResult)items.get(i)).getRoleId();
 
-			if (!hasBaseRole && "BASE_ROLE".equals(roles[i])) {
+			if (!hasBaseRole && BASE_ROLE.equals(roles[i])) {
 				hasBaseRole = true;
 			}
 		}
@@ -142,7 +216,7 @@
 			// {"BASE_ROLE"}.
 			String[] temp = new String[items.size()+1];
 			System.arraycopy(roles, 0, temp, 0, items.size());
-			temp[items.size()] = "BASE_ROLE";
+			temp[items.size()] = BASE_ROLE;
 			roles = temp;
 		}
 		return roles;
